When a user clears the area search, the delivery location list keeps showing the rows of the last search, or stays empty if nothing matched. A cleared or whitespace-only search should bring back every city and area, so that all locations can be picked again.

The body of publishResults only runs when the constraint is non-null and its trimmed length is greater than 0. For anything else the method does nothing, and the comment above the condition says so: a blank constraint leaves the list on screen as it is. That is harmless before the first search, but wrong after one, because the rows then belong to search text that is no longer there. Suppose the stored areas are "North Side" and "Harbour". Searching for "nor" leaves only "North Side", and filtering with "" afterwards fails the length check, so "Harbour" stays missing. With the new else branch, the same "" submits both rows.

I put the fix in publishResults because that is where the blank case is dropped. The branch submits the contents of originalCityAreaDataList at that moment instead of results.values. The filter turns a null constraint into the search text "null", so a null pass could otherwise publish an empty list over rows that have been loaded. The activity does call pushOriginal on its search adapter, so the stored list is the right source there. I submit a new ArrayList because pushOriginal reuses the stored list, and the adapter should not be showing a list that is later changed in place.

A constraint of "   " trims to length 0 and a null constraint fails the first check, so both reach the same branch and restore everything. If nothing is stored yet, the branch submits an empty list, which fits the existing rule that pushOriginal runs before any filtering. The branch does not touch isInitial, so clearing the field does not count as the first search. It also sends nothing to the view model, which keeps the rule that only non-blank results go there. If the screen shows a "nothing found" state based on the last report, it probably has to reset that itself when the text is cleared, and this still has to be checked.

A test should push two areas, filter down to one, then filter with "" and expect both rows back. It should repeat this with "   " and null, and after a search that matches nothing. It should also check that these blank passes make no call to setCityAreaFilteredData. The file header and the comment above the condition need new wording, since they describe how filtering behaves.

@@ -1,10 +1,10 @@
 /*
  * Shows city and area rows in a RecyclerView, checks the row whose city and area IDs match the
  * current selection, and lets the user pick a row. pushOriginal stores the full list and shows a
- * copy of it. getFilter narrows the shown rows by area name using that stored list, so
- * pushOriginal must run before any filtering. A tap replaces the selection, redraws every row and
- * tells the click listener. Non-blank filter results also go to the view model with a flag for
- * whether nothing matched.
+ * copy of it. getFilter narrows the shown rows by area name using that stored list, and a blank
+ * search shows the whole stored list again, so pushOriginal must run before any filtering. A tap
+ * replaces the selection, redraws every row and tells the click listener. Non-blank filter results
+ * also go to the view model with a flag for whether nothing matched.
  */
 package com.melritix.presentation.ui.delivery
 
@@ -131,8 +131,8 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Only a non-blank constraint changes the rows; a blank one leaves the list on
-                // screen as it is.
+                // A non-blank constraint narrows the rows to its matches; a blank or null one
+                // brings back the full list.
                 if (constraint != null && constraint.trim().toString().length > 0) {
 
 
@@ -156,6 +156,11 @@
                     // so every later search is reported.
                     isInitial = false
 
+                } else {
+                    // The stored list is read here rather than taken from the results, so a
+                    // pushOriginal call made while the filter was running is not overwritten with
+                    // older rows. A copy is submitted for the same reason as in pushOriginal.
+                    submitList(ArrayList(originalCityAreaDataList))
                 }
             }
         }
